The day summaries for the current days and those for the following days can only be fetched as two separate arrays. Screens that need one continuous run must join them by hand. Offer the whole run in order, usable even when either part is unset.

The header comment says this class only stores and returns references and that no method combines the fields. For the day summaries, this means getNextDays hands back its own array and the current days come from getDays. DashaFragment reads getDays and VarshaphalaFragment passes getNextDays on to a table, so both halves are in real use. Anyone who wants the continuous run has to add the lengths, copy twice and remember that either part may be absent.

I put the joining here because this object holds both arrays and knows which comes first. Making getDays return the longer run would change what its present callers get, so both getters stay as they are. I call the new method joinDays rather than giving it a get name, because it builds a fresh array while the getters hand out the stored one. A caller may therefore reorder or overwrite slots in the result without touching the stored arrays, although the DayInfo objects themselves are still shared. Building it on each call also means it follows whatever the setters last stored.

With three current days and two following days, a caller today holds arrays of length 3 and 2; joinDays gives one of length 5, with the following days at positions 3 and 4. If the following days are null, a hand-written join that reads their length fails with a NullPointerException, whereas joinDays returns the three current days. With both null it returns an empty array, so a loop over it simply does nothing. Null slots inside either array are copied as they are, and a day present in both parts appears twice, since nothing here compares entries.

The header comment would become false, so it has to name this exception while still saying that rules linking the fields belong to the code that fills them. A test should pin down the order, each part being null on its own, both being null, and that writing into the result leaves getNextDays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers the arrays one view needs: day summaries for the current and following days, event
  * lists, a DayDetails, text lookup tables, festival bundles and month states. It only stores and
- * returns references; no method reads, checks or combines the fields, so any rule linking them is
- * kept by the code that fills them.
+ * returns references, except that joinDays puts the days and nextDays arrays together. No method
+ * checks the fields against each other, so any rule linking them is kept by the code that fills
+ * them.
  */
 package lanvomex;
 
@@ -112,6 +113,19 @@
         return nextDays;
     }
 
+    /**
+     * Returns the current days followed by the next days. Unlike the getters this builds a new
+     * array on each call; a part that is null counts as empty, so the result is never null.
+     */
+    public DayInfo[] joinDays() {
+        DayInfo[] current = days == null ? new DayInfo[0] : days;
+        DayInfo[] following = nextDays == null ? new DayInfo[0] : nextDays;
+        DayInfo[] all = new DayInfo[current.length + following.length];
+        System.arraycopy(current, 0, all, 0, current.length);
+        System.arraycopy(following, 0, all, current.length, following.length);
+        return all;
+    }
+
     public String[][] getSunTable() {
         return sunTable;
     }
